The reset-password screen trusts its input too much. If it is opened without a "user_id" or "key" extra, it still lets the user type a password and then sends a request with a missing id or code that can never succeed. The reset button can also be pressed again while a request is still running, which starts a second request and stacks another loading view. A reply that carries no result would crash the screen. After a successful reset, the screen also stays behind LoginActivity, so going back could send the used code again.

Right now onCreate reads the two values it needs with intent.getExtras().getString("user_id") and getString("key"). The comment above those lines already admits the weakness: getExtras must be non-null, and a missing key gives null, and that null goes into the request. Nothing checks either case. The screen builds its views and waits for a password. When the user presses reset, the GetDateThread of type 5 is started with user_id and verificationCode as they are, so a null id or code is sent to the server. The server can only reject it.

I want the screen to refuse to run when it has nothing to submit. I read the extras through a local Bundle that may be null, and then check both values with a small isBlank helper. isBlank treats null and whitespace-only strings alike. If either value is blank, I show the existing reset_pwd_failure message, call finish() and return from onCreate. I run this check after getHttpHandler(), not before it. The base class probably expects its handler to exist for the whole life of the activity, and with this order the header's description still holds: getHttpHandler before initView, initView before initData. I use my own helper here rather than StringUtils.isEmpty. The watchers use that method, but I do not know how it treats null, and these extras really can be null.

For example, say the screen is started with "user_id" set and no "key". Today verificationCode is null, the form works normally, and a valid password like "abc123" typed twice passes every check, so a request goes out with a null code. With the guard, the user sees the failure toast at once, the activity finishes, and no thread is ever created. When the caller passes both extras as non-blank strings, nothing changes. The screen that opens this one probably does that. The test that checks the intent's component class name is unaffected.

The second gap is the time while a request is running. After validation, onClick makes rlyt_status visible, adds a new DataLoading to it and starts the thread. Nothing marks that a request is pending, and the button stays enabled. A second tap, or a quick double tap, passes the same checks again. It adds a second DataLoading to rlyt_status and starts a second identical request. The first reply to arrive then hides the overlay and calls removeAllViews while the other request is still running, and the second reply fires the same toast and navigation a second time.

I add an isSubmitting flag. It is set just before the overlay is shown and cleared when case 5 runs in getMessage. In onClick, a pending request makes the case break before isNetWork() is even consulted. Disabling the button alone would mostly prevent the second click. But two taps can be queued before the first is handled, and the explicit check covers that: both run in order on the main thread, so the second sees the flag the first has set.

The flag also has to reach the button. Today each TextWatcher works out the enabled state by itself from the two fields. A keystroke during the request would therefore re-enable the button even if I disabled it in onClick. I replace both afterTextChanged bodies with one call to a shared updateResetBtnState method. It disables the button while isSubmitting is true. Otherwise it enables it only when neither field is empty, using the same StringUtils.isEmpty test on the untrimmed text that the watchers use now. I keep that test on purpose. Whitespace-only input already gets a clear message at click time through the trimmed checks, so this is not the place to change that rule. The initView comment says only the two watchers enable the button, which will no longer be true, so I reword it. The javadoc on setEdTextListener says the button is enabled only when neither field is empty. That stays true, since the new rule is stricter.

A single shared method beats copying an isSubmitting check into both watchers. It is the third caller that settles it: the failure path in getMessage also needs to restore the button. Without that, a rejected reset would leave the button disabled until the user happened to type something. With the shared method, the failure branch calls it after the flag is cleared. The button then comes back on if both fields still hold text, which they normally do, so retrying takes one tap.

The reply handling has its own edge. Case 5 casts msg.obj straight to HttpResult and calls getStatus() on it. If the thread ever posts a message with no result, that is a NullPointerException on the main thread. The thread probably does this on a network error, though that remains to be checked in GetDateThread. I read the object with an instanceof test instead. Anything that is not an HttpResult becomes null and is treated as a failed reset, with the same reset_pwd_failure toast and the same button restore. The overlay is still cleared first, on success and failure alike, as the existing comment says. isSubmitting is cleared in the same spot, so the flag cannot stay stuck whatever the reply.

Success needs one more decision. The current comment notes that LoginActivity is started without finish, so this screen stays on the back stack. Once the server has accepted the code from "key", that code is spent. If the user presses back from the login screen, they land on a form that still holds both passwords and an enabled button, and it would send the used code again. I call finish() right after startActivity on success and replace that comment with one that says why. This is the one difference other screens will notice: after a successful reset, back from LoginActivity no longer returns here. Nothing I know of in the rest of the program depends on this screen staying underneath.

I considered simply keeping the button disabled after success instead of finishing. That would leave a dead screen on the stack with nothing useful to do. I also considered checking the extras at click time rather than in onCreate. That would let the user type a password twice and only then be told the link was unusable. Failing early is clearer, and it keeps every later path free of null checks on user_id and verificationCode.

The validation order in onClick does not change. Empty new password, empty confirmation, mismatch and the 6 to 12 length bound all run before the pending check, and the redundant second length check stays as it is. The keyboard is still hidden first. The thread type, its arguments and the 1007 passed to DataLoading are the same, so the request the server sees is unchanged whenever it is sent at all.

Next, a double tap with "abc123" in both fields. Today it gives two GetDateThread starts and two DataLoading views in rlyt_status. With the flag, the first tap starts one thread and disables the button. The second tap reaches the pending check and breaks, so only one request and one loading view exist. Say the reply then has status other than 10000: the overlay goes away, the failure toast shows, and because both fields still hold "abc123", updateResetBtnState enables the button again.

A test should pin down four things. Starting the activity with no extras, or without "key", finishes it and starts no request. A second click while a request is pending starts no second thread and adds no second loading view. Typing during a pending request does not enable the button. Delivering case 5 with a null obj shows the failure message without crashing, and re-enables the button when both fields are filled. A success reply should start LoginActivity and leave this activity finishing.

@@ -40,17 +40,28 @@
 	private RelativeLayout rlyt_status;
 	private EditText newPwdEditText, confirmNewPwdEditText;
 	private String newPwd, confirmNewPwd, user_id, verificationCode;
+	/** True from the moment a reset request is started until its reply arrives in getMessage. */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		Intent intent = getIntent();
-		// getExtras must be non-null; Bundle.getString returns null for a missing key, and that
-		// null would be sent in the request.
-		user_id = intent.getExtras().getString("user_id");
-		verificationCode = intent.getExtras().getString("key");
+		// The extras may be absent altogether, and Bundle.getString returns null for a missing key.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			user_id = extras.getString("user_id");
+			verificationCode = extras.getString("key");
+		}
 		getHttpHandler();
+		// Without a user id and a code the reset cannot succeed, so the screen closes at once
+		// instead of collecting a password that could never be accepted.
+		if (isBlank(user_id) || isBlank(verificationCode)) {
+			ToastUtil.showMessage(this, getString(R.string.reset_pwd_failure));
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -74,7 +85,8 @@
 		resetBtn = (Button) findViewById(R.id.reset_pwd_reset_btn);
 		resetBtn.setOnClickListener(this);
 		titleView.setOnTitleClickListener(this);
-		// Starts disabled; only the two watchers below enable it.
+		// Starts disabled; updateResetBtnState, called by the two watchers below and after a
+		// failed reply, decides when it is enabled.
 		resetBtn.setEnabled(false);
 		setEdTextListener();
 	}
@@ -93,13 +105,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String strPwd = s.toString();
-				if (!StringUtils.isEmpty(strPwd)) {
-					String strPwd2 = confirmNewPwdEditText.getText().toString();
-					resetBtn.setEnabled(StringUtils.isEmpty(strPwd2) ? false : true);
-				} else {
-					resetBtn.setEnabled(false);
-				}
+				updateResetBtnState();
 
 			}
 
@@ -112,15 +118,31 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String strPwd2 = s.toString();
-				if (!StringUtils.isEmpty(strPwd2)) {
-					String strPwd = newPwdEditText.getText().toString();
-					resetBtn.setEnabled(StringUtils.isEmpty(strPwd) ? false : true);
-				} else {
-					resetBtn.setEnabled(false);
-				}
+				updateResetBtnState();
 			}
 		});
+	}
+
+	/**
+	 * Enables the reset button only when both fields are non-empty and no reset request is
+	 * waiting for its reply, so a second request cannot be started before the first one returns.
+	 */
+	private void updateResetBtnState() {
+		if (isSubmitting) {
+			resetBtn.setEnabled(false);
+			return;
+		}
+		String strPwd = newPwdEditText.getText().toString();
+		String strPwd2 = confirmNewPwdEditText.getText().toString();
+		resetBtn.setEnabled(!StringUtils.isEmpty(strPwd) && !StringUtils.isEmpty(strPwd2));
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace; used for the intent extras, which
+	 * may be missing altogether.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -155,7 +177,14 @@
 				ToastUtil.showMessage(this, getString(R.string.not_less_six_or_more_twelve_bit));
 				break;
 			}
+			// A request already waiting for its reply is not repeated, which also keeps a second
+			// loading view from being stacked onto rlyt_status.
+			if (isSubmitting) {
+				break;
+			}
 			if (isNetWork()) {
+				isSubmitting = true;
+				updateResetBtnState();
 				rlyt_status.setVisibility(View.VISIBLE);
 				rlyt_status.addView(new DataLoading(this, 1007));
 				// Sends the user id, the code from "key", and both passwords; the reply is handled
@@ -180,15 +209,21 @@
 			// failure alike.
 			rlyt_status.setVisibility(View.GONE);
 			rlyt_status.removeAllViews();
-			httpResult = (HttpResult) msg.obj;
-			if (httpResult.getStatus() == 10000) {
+			isSubmitting = false;
+			// A reply without a result is treated like a rejected reset rather than read.
+			httpResult = msg.obj instanceof HttpResult ? (HttpResult) msg.obj : null;
+			if (httpResult != null && httpResult.getStatus() == 10000) {
 				ToastUtil.showMessage(this, getString(R.string.reset_pwd_success));
-				// LoginActivity is started without finish, so this screen stays on the back stack.
+				// The code from "key" has been used up, so this screen is finished rather than left
+				// on the back stack, where it could send the same code again.
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+				finish();
 			} else {
-				// Failure shows a fixed message rather than the reply's error text.
+				// Failure shows a fixed message rather than the reply's error text. The button is
+				// enabled again, if both fields still hold text, so the user can retry.
 				ToastUtil.showMessage(this, getString(R.string.reset_pwd_failure));
+				updateResetBtnState();
 			}
 			break;
 		}
